The viewed-messages map can be wiped in memory and in storage when the user logs out or switches account, but the four liked sets cannot. The previous user's likes then keep showing on this device. Provide a way to clear all liked state at once.

Two kinds of per-device state are mirrored into "PrefFile". The viewed map has `resetNewMessagesMap`, which clears the in-memory map and writes the empty result back through `writeNewMessagesMap`. The liked sets have no counterpart. Their only writer is `setLiked`, which adds or removes one id and then serialises the whole set inline. A caller that wants a clean slate, for example after signing out, would have to un-like every id one at a time. It would also have to know which ids are stored, and each call rewrites the full array again.

I will pull the JSON-array serialisation out of `setLiked` into a private `writeSet(key, set)`. Then I will add a public synchronized `resetLikedSets` that clears `likedFeeds`, `likedItems`, `likedTopics` and `likedTopicComments` and writes each one back under its existing key. This mirrors the map's read, write and reset shape. `setLiked` keeps its behaviour: it still mutates the set and still rewrites it with a synchronous commit. Clearing only the in-memory sets would not be enough, because the next read would restore the old ids. Removing the keys from preferences would also work, but writing the empty array keeps one write path and one stored form for every set.

The stored format does not change. An empty set serialises to "[]", and `readSet` parses that into an empty set without error. The file's warning that read methods must run before any set call does not apply to the reset, because it overwrites storage with an empty set on purpose. After a reset, lookups such as `getTopicLiked` return false, and a later read also yields empty sets. The method is synchronized on the instance like the others, so it cannot interleave with a concurrent `setLiked`.

Take an example. `likedTopics` holds "5" and `likedTopicComments` holds "5:3". Today nothing short of un-liking each id clears them, and they survive in storage. After the reset, `getTopicLiked` for topic 5 and `getTopicCommentLiked(5, comment 3)` both return false, and "likedTopics" is stored as "[]". A test should cover this case: reset, then call the read methods, then confirm every set is still empty. It should also check that a like made after the reset is saved on its own.

@@ -228,6 +228,13 @@
 		} else {
 			set.remove(id);
 		}
+		writeSet(key, set);
+	}
+
+	/**
+	 * Rewrites the whole set under key; commit writes synchronously.
+	 */
+	private void writeSet(String key, Set<String> set) {
 		JSONArray json = new JSONArray();
 		for (String element : set) {
 			json.put(element);
@@ -249,6 +256,20 @@
 
 	public synchronized void readLikedTopicCommentsSet() {
 		readSet("likedTopicComments", likedTopicComments);
+	}
+
+	/**
+	 * Clears all four liked sets, both the memory copies and the stored copies.
+	 */
+	public synchronized void resetLikedSets() {
+		likedFeeds.clear();
+		writeSet("likedFeeds", likedFeeds);
+		likedItems.clear();
+		writeSet("likedItems", likedItems);
+		likedTopics.clear();
+		writeSet("likedTopics", likedTopics);
+		likedTopicComments.clear();
+		writeSet("likedTopicComments", likedTopicComments);
 	}
 
 	public synchronized boolean getFeedLiked(ValvobexFeedMessage message) {
